Opening the random-word screen is needlessly heavy and fragile. Every time it opens, it loads every headword of the chosen dictionary table and then, in a second pass, every meaning. It then pairs the two lists by position. Nothing guarantees that both reads return rows in the same order, so a headword could be shown with another entry's meaning. The screen should read only the one entry it shows, with word and meaning taken from the same row. An empty table should still fail as it does now. An out-of-range dictionary mode should fail with a clear message naming the mode, instead of a null cursor error.

Right now displayRandomWord calls queryWords and then queryMeanings. Each one opens the database, runs a plain SELECT of a single column over the whole table chosen by dictionaryMode, and copies every row into a WordEntry list. Each then closes the cursor and the database. The method then draws one index with Random.nextInt over the size of the word list and reads that index from both lists. So every time the screen opens, both columns of an entire table are materialised just to show one row.

The cost is one problem and correctness is the other. The pairing rests on two independent queries returning rows in the same order, and neither has an ORDER BY. SQLite usually walks a plain table in rowid order for both, so in practice it probably lines up. But that is an accident of the query plan, not a property the code enforces. If the meaning list were ever shorter than the word list, the shared index could also run past its end.

The fix I want is for the screen to read exactly one row and take both columns from it. I'll add a private queryRandomEntry that first asks for SELECT COUNT(*) on the chosen table and draws the index with nextInt on that count. It then reads SELECT word, kurdish_meaning from the table with LIMIT 1 OFFSET at that index. Because the two values come from one result row, they cannot belong to different entries. The offset is taken without an ORDER BY, but that no longer matters: any row is acceptable as long as both columns come from it.

I considered ORDER BY RANDOM() LIMIT 1, which would collapse this into one statement. I prefer the count-then-offset approach for two reasons. RANDOM() makes SQLite assign a random key to every row and sort the whole table. More importantly, keeping Random.nextInt means the empty-table case behaves exactly as it does today: nextInt with a bound of 0 throws IllegalArgumentException. With ORDER BY RANDOM(), an empty table would instead silently give no row. The screen would then carry on with empty text, and highlighting an empty headword through highlightTerm would never advance its search offset. I would rather not open that path. The method takes the Random as a parameter, so a test can pass a seeded one and know which offset is read.

For the table name I'll introduce TABLE_NAMES, a static array indexed by mode minus one, in the same order as the sixteen branches: entoku, kutoen, artoku, kutoar and so on through frtoku and kutofr. A small tableForMode looks the name up and throws IllegalStateException with "Unknown dictionary mode: " plus the value when the mode is below 1 or above the array length. Today a mode such as 17 matches no branch, so the cursor field keeps its initial null on the first query and cursor.moveToNext() throws NullPointerException. The new message names the bad value, which is far easier to act on. tableForMode runs before the database is opened, so that failure leaves no connection open.

The new method assigns the existing database and cursor fields, as the other query methods do. It wraps its work in try/finally so database.close() runs even when nextInt throws on an empty table. Today that case cannot leak, because the lists are fully built and both connections closed before nextInt is reached. In the new order the draw happens while the database is open, so the finally is needed to keep that guarantee. The count cursor is closed before the draw, and the row cursor is closed before returning.

I am deliberately leaving queryWords and queryMeanings as they are. They are public, other code may call them, and their results must stay the same. I could rewrite them on top of TABLE_NAMES to remove the sixteen-way if chains. That would duplicate less, but it would also change what they throw for an unknown mode, and the task doesn't need it. displayRandomWord simply stops calling them. Their own exception behaviour is untouched.

On the display side, only the source of the two strings changes. The StringBuffers stay. sbWords.append(entry[0]) and sbMeanings.append(entry[1]) replace the list lookups, so a NULL column still comes out as the text "null", since StringBuffer.append with a null String does that. If the offset row vanished between the two queries, moveToFirst would fail and both entries would stay null, giving "null" in both views rather than a crash. Everything after the appends stays unchanged: the headword goes into inputWordView, the color_detail branch runs formatting and fonts, and applyVisibility runs.

Take a table with 500 rows and a Random that yields 137. Today the screen builds two lists of 500 WordEntry objects each and shows word 137 next to meaning 137, hoping both lists share an order. With the new lines, COUNT(*) gives 500, and nextInt(500) yields 137 for the same draw, because the bound is the same. One row at offset 137 comes back with its own word and kurdish_meaning, and nothing else is read. For an empty table the count is 0. nextInt(0) throws IllegalArgumentException as before, and the finally closes the database.

For a preference value of "17", the current code throws NullPointerException from cursor.moveToNext() inside queryWords on the first query. The new code throws IllegalStateException("Unknown dictionary mode: 17") from tableForMode before any DatabaseHelper is built. A non-numeric value still fails earlier, in Integer.parseInt inside initializeUI, so nothing changes there.

Several comments become false and need mending. The file header says onCreateView loads every headword and every meaning and pairs them by a shared index; it should describe counting rows and reading one row. The DB_FILE_NAME, dictionaryMode and cursor comments speak of "both query methods", which will be three. The doc on queryMeanings says displayRandomWord reads the meanings back from it, which stops being true. The doc on displayRandomWord itself, which explains the positional pairing, is replaced outright. The remaining comment about nextInt moves into queryRandomEntry, reworded to speak of an offset rather than an index into a list.

The fragment can still be constructed on its own as before, since nothing about construction or the public methods changes. queryRandomEntry is private, so a test reaches it through onCreateView. Against a seeded table, it should check that the headword and meaning shown belong to the same row for several seeds. It should also check that an empty table still surfaces IllegalArgumentException. A mode outside 1 to 16 should produce the IllegalStateException with the mode in its message. Ideally the test also confirms the database is closed after the empty-table failure.

The remaining imports, List, ArrayList and Random, are all still used, so no import changes are needed. The SQL is built by concatenation, but only from fixed table names in TABLE_NAMES and an int offset, so no user text reaches it. That matches the fixed strings the existing queries use.

@@ -1,7 +1,7 @@
 /*
  * Shows one dictionary entry picked at random. onCreateView binds the views, reads the chosen
- * dictionary table from preferences, loads every headword and every meaning from that table, and
- * pairs them by one shared random index. The meaning may then be split into numbered senses,
+ * dictionary table from preferences, counts its rows and reads the headword and the meaning of one
+ * randomly chosen row together. The meaning may then be split into numbered senses,
  * styled with fonts and colours from preferences, stripped of "==>" lines when full detail is off,
  * and coloured term by term with spans. The button listeners read back whatever the two TextViews
  * hold when they speak, copy or share it. The two speech engines built for the speak buttons are
@@ -44,21 +44,29 @@
 public class RandomWordFragment extends Fragment {
     
     /**
-     * Asset name handed to DatabaseHelper by both query methods; each opens the database from it
+     * Asset name handed to DatabaseHelper by every query method; each opens the database from it
      * and closes it again before returning.
      */
     private static final String DB_FILE_NAME = "KurdiNaskhB.ttf";
+    
+    /**
+     * Table for each dictionary mode, indexed by mode minus one; the order matches the branches
+     * in queryWords and queryMeanings.
+     */
+    private static final String[] TABLE_NAMES = {"entoku", "kutoen", "artoku", "kutoar", "svtoku",
+            "kutosv", "rutoku", "kutoru", "fatoku", "kutofa", "trtoku", "kutotr", "grtoku",
+            "kutogr", "frtoku", "kutofr"};
     
     // Database and dictionary mode
     private SQLiteDatabase database;
     /**
-     * Parsed once from the "dictionary_random" string preference (default "1") and used by both
-     * query methods to pick one of sixteen tables; a non-numeric value makes Integer.parseInt
+     * Parsed once from the "dictionary_random" string preference (default "1") and used by every
+     * query method to pick one of sixteen tables; a non-numeric value makes Integer.parseInt
      * throw.
      */
     int dictionaryMode;
     /**
-     * Shared by both query methods; each assigns it a new query result and closes it before
+     * Shared by every query method; each assigns it new query results and closes them before
      * returning.
      */
     Cursor cursor;
@@ -169,30 +177,20 @@
     }
 
     /**
-     * Loads both columns in full on each call and takes one index into both lists. The word and
-     * the meaning match only because both queries read the same table in the same row order;
-     * neither query has an ORDER BY.
+     * Reads a single random row of the chosen table and takes the headword and the meaning from
+     * that same row, so the pair always belongs together and the full columns are never loaded.
      */
     private void displayRandomWord() {
-        // Load all words and meanings from the database
-        List<WordEntry> wordsList = queryWords();
-        List<WordEntry> meaningsList = queryMeanings();
+        // Load one randomly picked entry from the database
+        String[] entry = queryRandomEntry(new Random());
         
         // Build strings for a randomly picked entry
         StringBuffer sbWords = new StringBuffer();
         StringBuffer sbMeanings = new StringBuffer();
         
-        Random r = new Random();
-        // nextInt needs a positive bound, so an empty table makes it throw
-        // IllegalArgumentException; with 500 rows the index falls between 0 and 499.
-        int randomIndex = r.nextInt(wordsList.size());
-
-        // The meaning list is indexed with the same value, so it must hold at least as many rows
-        // as the word list.
-        WordEntry meaningEntry = meaningsList.get(randomIndex);
-
-        sbWords.append(wordsList.get(randomIndex).getInputWord());
-        sbMeanings.append(meaningEntry.getInputWord());
+        // StringBuffer appends a NULL column as the text "null".
+        sbWords.append(entry[0]);
+        sbMeanings.append(entry[1]);
         
         String inputword = sbWords.toString();
         String output = sbMeanings.toString();
@@ -300,7 +298,8 @@
     
     /**
      * Same table choice and loop as queryWords but reads the kurdish_meaning column; each meaning
-     * is stored in WordEntry's inputWord field, which is where displayRandomWord reads it back.
+     * is stored in WordEntry's inputWord field. displayRandomWord reads its entry through
+     * queryRandomEntry instead.
      */
     public List<WordEntry> queryMeanings() {
         DatabaseHelper myDbHelper = new DatabaseHelper(activity, DB_FILE_NAME);
@@ -352,6 +351,50 @@
         return list;
     }
 
+    /**
+     * Returns the table for the current dictionary mode; a mode outside 1 to 16 throws
+     * IllegalStateException naming the mode.
+     */
+    private String tableForMode() {
+        if (dictionaryMode < 1 || dictionaryMode > TABLE_NAMES.length) {
+            throw new IllegalStateException("Unknown dictionary mode: " + dictionaryMode);
+        }
+        return TABLE_NAMES[dictionaryMode - 1];
+    }
+    
+    /**
+     * Counts the rows of the current table, draws one offset with the given Random and reads the
+     * word and kurdish_meaning of that single row; index 0 holds the word and index 1 the meaning.
+     */
+    private String[] queryRandomEntry(Random r) {
+        String table = tableForMode();
+        DatabaseHelper myDbHelper = new DatabaseHelper(activity, DB_FILE_NAME);
+        database = myDbHelper.openDatabase();
+        try {
+            cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
+            int rowCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            
+            // nextInt needs a positive bound, so an empty table makes it throw
+            // IllegalArgumentException; with 500 rows the offset falls between 0 and 499.
+            int randomIndex = r.nextInt(rowCount);
+            
+            // Both columns come from the one row at that offset, so they always belong together.
+            cursor = database.rawQuery("SELECT word, kurdish_meaning FROM " + table
+                    + " LIMIT 1 OFFSET " + randomIndex, null);
+            String[] entry = new String[2];
+            if (cursor.moveToFirst()) {
+                entry[0] = cursor.getString(0);
+                entry[1] = cursor.getString(1);
+            }
+            cursor.close();
+            return entry;
+        } finally {
+            // Also runs when nextInt throws, so no connection is left open.
+            database.close();
+        }
+    }
+    
     // ==================== FORMATTING & DISPLAY ====================
     
     private void applyVisibility() {
